The currency sheet is supposed to stay open until the user taps a currency, but back press and a touch outside still close it today, so it can disappear without a choice. Enforcing the lock everywhere would create a different problem: when the currencies have not loaded, the sheet is empty and the user could never leave it.

While the sheet has currencies to offer, only a choice should close it. When it has none, back press, a touch outside or a downward swipe should close it, without reporting any choice. The same rule should hold after a rotation.

The intent of the present code is clear from its comments: `onCreateDialog` calls `dialog.setCancelable(false)`, and the comment above that call says that only `onChooseCurrency` closes the sheet. The show listener supports this by setting `isHideable` and `isDraggable` to false. So the swipe gesture and the cancel flag are both meant to be shut off, whatever the list contains.

The cancel flag does not survive, though. `DialogFragment` keeps its own `isCancelable` value, which is true by default, and applies it to the dialog after `onCreateDialog` has returned. That call overwrites the false that was set on the dialog, which is why the framework documentation tells callers to set the flag on the fragment instead. The swipe lock holds because the show listener runs later, but back press and a touch outside still close the sheet.

The smallest repair would be to set `isCancelable = false` on the fragment and stop there. I don't want that, because it makes the lock real in a case where nothing can release it. Both screens that open this sheet pass `model.currencies.value ?: emptyList()`, so a user who taps the currency field before the list has loaded gets an empty sheet. With no row to tap, `onChooseCurrency` can never run, and a strict lock would trap the user there.

The empty case can also arise when the system rebuilds the fragment. The constructor values are null then, and `onViewCreated` falls back to the activity-scoped model and finally to `emptyList()`. After a rotation the model normally survives and still holds the list. After process death it is probably new and may have nothing loaded yet, so the fallback chain can end in an empty list.

The lock therefore has to depend on whether there is something to choose. `onViewCreated` is the right place to decide, because the fallback chain is resolved there and its result is exactly what the adapter receives. I keep that result in a local `offered`, give it to `setCurrencies` as before, and call `setLocked(offered.isNotEmpty())`. Deciding from the constructor argument alone would be wrong, since it is null on a rebuilt sheet even when the model supplies a full list.

`setLocked` only assigns the fragment's `isCancelable`. The fragment keeps the value and passes it to the dialog, so it holds whether the dialog is prepared before or after `onViewCreated`. The direct `setCancelable` call then has no purpose and goes away, and a comment in its place explains why the flag isn't set there. Without that comment, someone could easily put the ineffective call back.

The swipe gesture has to follow the same rule, otherwise an empty sheet would react to back press but not to a downward drag. The show listener runs after `onViewCreated`, so `isCancelable` already has its final value by then. `expandSheet` reads it and uses it for `isHideable` and `isDraggable`. It also sets `skipCollapsed`, because a draggable sheet could otherwise settle at its peek height instead of closing. When the sheet reaches the hidden state, `BottomSheetDialog` cancels itself, so no extra callback is needed. In both cases the sheet still opens in `STATE_EXPANDED`.

Take a list of two currencies. Under the present lines the dialog ends up cancelable, since the fragment's default of true replaces the false from `onCreateDialog`, and back press closes the sheet with no currency reported. Under the new lines `offered.isNotEmpty()` is true, so `isCancelable` becomes false and back press and a touch outside do nothing. `isHideable` and `isDraggable` are false as well, and only a tap on a row closes the sheet.

Now take `emptyList()`. At present back press still gets the user out, but only because the lock is broken, and the sheet can't be swiped away. Under the new lines `isCancelable` is true, and so are `isHideable`, `isDraggable` and `skipCollapsed`. Back press and a downward swipe both close the sheet. Nothing calls `onChooseCurrency` on that path, so the handler hears nothing and the screen keeps its current currency.

A choice must still close a locked sheet. `onChooseCurrency` ends with `dialog.cancel()`, and `isCancelable` only governs what the user does through back press or an outside touch, not an explicit `cancel()`. That call can stay as it is, with a comment recording why it works. The `behavior` property, on the other hand, is only used inside the show listener, so `expandSheet` can take the behavior as a parameter and the `lateinit` property can go.

I considered filling an empty sheet as soon as the currencies arrive. That would mean subscribing to the model and switching the lock while the sheet is on screen, which is a larger behaviour than this need calls for. With the empty sheet closable, the user can leave and open it again, and the new sheet reads whatever the model holds at that point. The constructor stays the same, so both calling screens keep working without any change.

Tests should launch the sheet with a non-empty list, press back and check that it is still showing, then choose a currency and check that the handler receives it once and the sheet closes. A second case should launch with an empty list, press back and check that the sheet closes with no call to the handler. A third should recreate the activity with currencies in the model and confirm that the lock is back. The downward swipe on an empty sheet is worth a check on a device, since it depends on the behavior's settling.

@@ -1,6 +1,10 @@
 /*
- * Presents a locked, fully expanded bottom sheet that lists currencies through
- * AviasalesCurrencyAdapter and passes the currency the user taps back to a handler. The fragment
+ * Presents a fully expanded bottom sheet that lists currencies through AviasalesCurrencyAdapter
+ * and passes the currency the user taps back to a handler. The sheet is locked while it has
+ * currencies to offer, so only a choice closes it. With an empty list there is nothing to choose,
+ * and back press, a touch outside or a downward swipe closes it without calling the handler.
+ *
+ * The fragment
  * is itself the adapter's AviasalesClickHandler, so onChooseCurrency forwards the choice to the
  * handler given to the constructor, or to the parent fragment when none was given, and then closes
  * the sheet. The list comes from the constructor and falls back to the activity-scoped
@@ -27,7 +31,9 @@
 
 /**
  * Both constructor values default to null so the system can recreate the fragment, and the
- * fallbacks in onViewCreated and onChooseCurrency cover that case.
+ * fallbacks in onViewCreated and onChooseCurrency cover that case. A recreated sheet may find no
+ * currencies in the model either. It is then left unlocked, like any other sheet with an empty
+ * list.
  */
 class BottomSheetCurrencyFragment(
     private val aviasalesClickHandler: AviasalesClickHandler? = null,
@@ -35,7 +41,6 @@
     ) : BottomSheetDialogFragment(), AviasalesClickHandler {
 
     private lateinit var binding: BottomSheetCurrencyBinding
-    private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var currencyAdapter: AviasalesCurrencyAdapter
     private lateinit var dialog: BottomSheetDialog
 
@@ -47,22 +52,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Once the sheet view exists, this keeps it expanded and stops it from being dragged or
-        // hidden.
+        // Once the sheet view exists, this expands it and matches its swipe gesture to the lock,
+        // which onViewCreated has set by then.
         dialog.setOnShowListener {
             val d: BottomSheetDialog = it as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isHideable = false
-                behavior.isDraggable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet(BottomSheetBehavior.from(bottomSheet))
             }
 
         }
-        // setCancelable(false) blocks back press and outside touch but not a call to cancel(), so
-        // only onChooseCurrency closes the sheet.
-        dialog.setCancelable(false)
+        // The dialog's own cancelable flag is not set here: DialogFragment overwrites it with the
+        // fragment's isCancelable after this method returns. See setLocked.
         return dialog
     }
 
@@ -81,7 +82,10 @@
         currencyAdapter = AviasalesCurrencyAdapter(this)
         // The items are set before the adapter is attached to the list.
         // Rebuilt by the system after a rotation, the sheet takes the list from the flight screens' model.
-        setCurrencies(currencies ?: activityViewModels<AviasalesViewModel>().value.currencies.value ?: emptyList())
+        val offered = currencies ?: activityViewModels<AviasalesViewModel>().value.currencies.value ?: emptyList()
+        setCurrencies(offered)
+        // Without a single currency to tap, a locked sheet could never be closed.
+        setLocked(offered.isNotEmpty())
 
         binding.recyclerView.apply {
             adapter = currencyAdapter
@@ -90,11 +94,34 @@
 
     override fun onChooseCurrency(currency: AviasalesCurrency) {
         (aviasalesClickHandler ?: parentFragment as AviasalesClickHandler).onChooseCurrency(currency)
+        // An explicit cancel() closes the sheet even while it is locked, because isCancelable only
+        // governs back press and a touch outside.
         dialog.cancel()
     }
 
     private fun setCurrencies(currencies:List<AviasalesCurrency> ){
         currencyAdapter.setItems(currencies)
+    }
+
+    /**
+     * Decides whether back press and a touch outside close the sheet. The flag is set on the
+     * fragment, which keeps it and passes it on to the dialog.
+     */
+    private fun setLocked(locked: Boolean) {
+        isCancelable = !locked
+    }
+
+    /**
+     * Expands the sheet and makes the swipe gesture follow the same rule as back press. A locked
+     * sheet cannot be dragged or hidden. An unlocked one can be swiped down, and skipCollapsed
+     * makes that swipe close it instead of leaving it at its peek height.
+     */
+    private fun expandSheet(behavior: BottomSheetBehavior<View>) {
+        val closable = isCancelable
+        behavior.isHideable = closable
+        behavior.isDraggable = closable
+        behavior.skipCollapsed = closable
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
